Relationship registry messages are stored with numbered slots, and this class offers no way to get a finished sentence. Anyone reporting an error must look up the text and fill it in separately. Let callers obtain the complete message for a key, its parameters and a locale in one step.

The class holds a table of patterns and hands it to the bundle machinery through getContents. A lookup therefore returns the raw pattern. For RelregNotFound that is a sentence still containing {0} through {4}, and each caller has to know that the slots are meant for MessageFormat. That knowledge belongs beside the table, so I want a static formatMessage here that takes the key, the parameters and the locale.

It should go through ResourceBundle.getBundle with CLASS_NAME rather than scan CONTENTS directly. Scanning would be simpler, but it would always give the default text and ignore any translated bundle for the locale. A key that is absent then fails with the usual MissingResourceException. I pass the locale to MessageFormat too, so the text and any formatted numbers agree. The parameters are an Object array, which suits the MessageFormat call directly.

Take RelregNotFound with "uses", "A1", "server", "B2", "db". A plain lookup today leaves all five slots in place; the new method gives "ACURRI0004E The relationship with type uses , source member id A1 , source member type server , sink member id B2 and sink member type db not found." RequestTimeout has no slots, so a null or empty array returns its text exactly as stored. Skipping MessageFormat in that case matters: it treats a lone apostrophe as a quote character and drops it, which would damage any ordinary sentence containing one.

Some MessageFormat behaviour remains. If too few parameters are passed, the unfilled slots stay in the text, and an Integer such as 1234 becomes "1,234" in a US locale, so numeric ids should be passed as strings. A test should pin down the five-parameter order, null and empty arrays returning the stored text, an apostrophe surviving without parameters, and an unknown key throwing. getContents and the table stay as they are, so existing lookups keep their results.

@@ -6,7 +6,10 @@
  */
 package com.ibm.ac.si.relreg.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class RelationshipRegistryMessages extends ListResourceBundle {
 
@@ -49,6 +52,19 @@
     };
 
     /**
+     * Returns the text for a key in the given locale with its {n} slots filled from params.
+     * Without params the text is returned exactly as stored, because MessageFormat would drop
+     * its apostrophes. Pass numeric ids as strings to keep them free of digit grouping.
+     */
+    public static String formatMessage(String key, Object[] params, Locale locale) {
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(params);
+    }
+
+    /**
      * ResourceBundle reads this table the first time it needs a key and indexes the rows by their
      * first element, so every key used by callers must appear here once.
      */
